Six methods here always end by throwing a RuntimeException, and all six failures read exactly the same: the message is just "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which method gave up or what values it was working with. Each failure should say which method it comes from and, where the method has computed values or a parsed date at hand, include them. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only the text of the outer message should differ from today.

All six failing methods end with the same five-line block. It throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The text is identical in runAndFail, throwAfterTimeCheck, throwAfterLoop, runCalculationAndThrow, throwAfterShuffle and printNoteAndThrow.

The stack trace does identify the method, but a message is often recorded without its trace, and even the full trace never carries the values involved. Those values are local variables at the point of the throw: result with x and y in runAndFail, the formatted date and the parsed timestamp in throwAfterTimeCheck, and similar trios in the calculation methods. Once the exception leaves, they are gone. The throw is the only place where they can be attached cheaply.

I want to use the two-argument RuntimeException constructor, which takes an explicit message and a cause. The message starts with the method name and says what the method had just done, followed by the values in parentheses where there are any. The cause stays a plain Exception with the message "Failed", so code that unwraps it finds the same thing as before. Changing the text of the inner exception instead would be a smaller step, but it would alter what getCause() reports, and the outer message would still begin with the class name of the cause.

With an explicit message there is no reason left to throw and catch inside the same method. The try block exists only to produce an exception object to wrap, and constructing that object directly as the second argument gives the same cause, created in the same method, so its trace still starts there. I considered one shared helper for all six, but it would put its own frame on top of every trace and would still need each message built at the call site. A direct throw in each method is shorter and easier to read.

Take runAndFail with x at 10, y at 3 and result at 27. Today getMessage() returns "java.lang.Exception: Failed" whatever those numbers are. Afterwards it returns "runAndFail failed after calculation 27 (x=10, y=3)". For throwAfterLoop there is nothing computed worth reporting, so the message is simply "throwAfterLoop failed after printing initial", which matches the word the method prints right before it throws. That is still enough to tell it apart from the other five.

Building the messages must not introduce a new way to fail. Every piece is a string literal, an int, a long or the formatted date string, and concatenation cannot throw for any of them; a zero or negative operand prints as it is. In throwAfterShuffle I report the calculation and its operands rather than the contents of the list, because the list comes from elsewhere and could make the message arbitrarily long.

The comment above the throw in runAndFail explains the wrapping step, which no longer happens in that form, so it has to be rewritten to say why the exception is unchecked and what its message and cause contain. The comment in throwAfterTimeCheck, which says that execution always reaches the throw, remains correct. The one difference a caller can notice is the outer message. Code that compares it with the old text would have to adapt, which is the purpose of the change; code that catches RuntimeException or inspects the cause is unaffected.

A test should call each of the six methods, catch the RuntimeException, and check that its message starts with that method's own name, that its cause is exactly an Exception, and that the cause's message is "Failed". For throwAfterLoop the whole message can be compared, since it has no variable part. For the others a pattern with the labels and digits is sensible, as the inputs probably vary between runs.

@@ -274,14 +274,11 @@
 
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
 
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause; callers get a RuntimeException whose getCause() is an Exception with the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so the method needs no throws clause. Its message names
+        // this method and the values behind the calculation, and getCause() is an Exception with
+        // the message Failed.
+        throw new RuntimeException("runAndFail failed after calculation " + result
+                + " (x=" + x + ", y=" + y + ")", new Exception("Failed"));
     }
 
     /**
@@ -477,11 +474,8 @@
 
         // Execution always reaches this throw once the comparison has printed its line, so callers
         // never get a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAfterTimeCheck failed after comparing the clock with "
+                + parsedTimestamp + " (date=" + formattedDate + ")", new Exception("Failed"));
     }
 
     /**
@@ -578,11 +572,8 @@
 
         System.out.println("initial");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAfterLoop failed after printing initial",
+                new Exception("Failed"));
     }
 
     /**
@@ -641,11 +632,8 @@
             i++;
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("runCalculationAndThrow failed after calculation " + c
+                + " (a=" + a + ", b=" + b + ")", new Exception("Failed"));
     }
 
     /**
@@ -781,11 +769,8 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAfterShuffle failed after calculation " + nL
+                + " (nX=" + nX + ", nY=" + nY + ")", new Exception("Failed"));
     }
 
     /**
@@ -883,11 +868,8 @@
 
         com.bytedance.msdk.core.admanager.a_2.t(j, System.out, "Useless calculation: ", "senseless", "solo filter stew constraint");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("printNoteAndThrow failed after calculation " + j
+                + " (h=" + h + ", i=" + i + ")", new Exception("Failed"));
     }
 
     /**
